The patient job tests do not notice a request that goes out too early. They look only at the latest call to a path, so a block or a release sent before the doctor confirms it would pass unseen behind the confirmed one. A group message sent despite missing content or recipients would not be noticed at the refusal either, because only the toast is checked there. The tests should fail if any of these requests leaves before the doctor has completed the action. They should also fail if a confirmed block or release is sent more than once.

The helper these tests rely on, sent, returns backend.requests.lastOrNull for an exact path. That suits a question about what the final request carried, but it says nothing about when a request left or how many others went to the same path before it. Three of the jobs have a moment when the app must hold back: barring a patient, lifting that bar, and sending a group message that is not yet complete. At none of those moments does the present code look at the log.

Blocking shows the gap most clearly. The test chains the tap on 屏蔽患者 and the tap on tvConfirm, waits for the 屏蔽成功 toast, and then reads the latest call to the black/add path. Suppose the first tap already sent the request with patientId p1 and tvConfirm sent it again. The latest call still carries p1 and the toast still shows, so the test passes. It would also pass if the first tap did all the work and tvConfirm merely closed the sheet. In both cases the confirmation is worthless, and nothing says so.

The release in j60 has the same shape: 解除限制 and tvConfirm are chained, and then the id b1 is read from the latest call to the cancel path. The group message is slightly different. There the two incomplete attempts are checked through their toasts, 请输入群发内容 and 请选择接收人. A toast proves that the doctor was told something, but it does not prove that the message stayed on the device. If the app showed the toast and called sendMass anyway, both of these checks would still hold.

What is missing is therefore a count per path. I want a small helper next to sent, named sentTimes, which counts the logged requests with exactly that path. fromMore empties the log at the start of each test, so the count covers only the current run of the app and needs no baseline. I considered changing sent so that it insists on a single match, but some paths are legitimately called more than once: getDoctorGroupList goes out with peopleFlag 1 and later with 0, and j58 depends on reading the later call. A separate helper leaves that behaviour alone.

I could also use assertNull on sent at the waiting points, which would cover the early case without any helper. It would not cover a double send, though, because the latest of two identical calls looks just like a single one. With a count, 0 before the confirmation and 1 after it are stated in the same way, and a failure reports the actual number. In the first example above, where 屏蔽患者 sends at once, the count before tvConfirm is 1 where 0 is expected, so the test stops there. If both requests left only after tvConfirm, the first check would pass and the second would find 2 instead of 1.

The order of the checks matters in the blocking test. The success toast is awaited with waitFor because it may appear only after the request is answered, so the check for exactly one call belongs after that wait and not directly after the tap. The chained taps have to be split so that the count can be read while the sheet is still open. I keep each path in a local value, since it is now used three times in both the blocking and the release test and a mistyped path in a check for 0 would pass silently.

For the group message, I read the count right after each toast. The first tap on 发送 has neither content nor recipients, and the second has the content 请按时复诊 but no recipients; both must leave sendMass at 0. The checks for 0 do assume that tap lets pending work run before it returns. That is probably so, as the release test already reads its request straight after the tap on tvConfirm.

All the existing checks stay: the toasts, the patientId p1, the id b1, and the rows that leave or remain in the list. The class comment needs correcting, because it says that every check sees only the latest call to a path, which stops being true once some checks count calls. It should say which helper answers which question, so that the next person who adds a confirmed action knows to check both moments.

@@ -40,7 +40,8 @@
  * whole class shares. It is started from the data file before any test and shut down after all of
  * them. Each test opens the app through fromMore, which clears the request log, then moves through
  * screens with the StartDriver and checks both the views it finds and the requests it logged. The
- * sent helper reads those requests back, so every check sees only the latest call to a path.
+ * sent helper reads back only the latest call to a path; sentTimes counts all calls to it, for the
+ * checks on when a request goes out and how often.
  */
 @RunWith(RobolectricTestRunner::class)
 class PatientJobsTest {
@@ -71,6 +72,13 @@
      * then sends it with 0, so the later call is the one checked.
      */
     private fun sent(path: String) = backend.requests.lastOrNull { it.path == path }
+
+    /**
+     * Returns how many requests with exactly this path were logged since fromMore cleared the log.
+     * sent cannot show a request that left too early once the right one has followed it, so a test
+     * expects 0 here while the app must still hold back, and 1 after a confirmed action.
+     */
+    private fun sentTimes(path: String) = backend.requests.count { it.path == path }
 
     /** Logs in, answers the notification permission sheet and opens [entry] of the 更多 menu. */
     private fun fromMore(entry: String): StartDriver {
@@ -133,11 +141,17 @@
         // remark.
         assertTrue(sent("/hospital/doctor/patient/updateRemark")!!.let { it.body + it.query }.contains("血压已平稳"))
 
-        driver.tap("屏蔽患者").tap("tvConfirm")
+        val blackAdd = "/hospital/doctor/con/conf/black/add"
+        driver.tap("屏蔽患者")
+        // So far the app only asks; the patient must not be blocked before tvConfirm.
+        assertEquals(0, sentTimes(blackAdd))
+        driver.tap("tvConfirm")
         // waitFor keeps polling, since the success toast can appear only after the block request
         // is answered.
         assertTrue(driver.waitFor { ShadowToast.showedToast("屏蔽成功") })
-        assertEquals(listOf("p1"), sent("/hospital/doctor/con/conf/black/add")!!.query["patientId"])
+        // Counted after the toast, so that a second block request would be in the log as well.
+        assertEquals(1, sentTimes(blackAdd))
+        assertEquals(listOf("p1"), sent(blackAdd)!!.query["patientId"])
     }
 
     @Test
@@ -201,9 +215,13 @@
         // after typing, the recipient toast follows.
         driver.tap("发送")
         assertTrue(ShadowToast.showedToast("请输入群发内容"))
+        // A toast alone does not prove that the message was held back, so the log is checked too.
+        val sendMass = "/hospital/doctor/patient/sendMass"
+        assertEquals(0, sentTimes(sendMass))
         driver.type("editContent", "请按时复诊")
         driver.tap("发送")
         assertTrue(ShadowToast.showedToast("请选择接收人"))
+        assertEquals(0, sentTimes(sendMass))
 
         driver.tap("clickSelected")
         assertTrue(driver.current is GroupSelectActivity)
@@ -279,9 +297,14 @@
         assertNotNull(driver.find("刘七   13600000001"))
         assertNotNull(driver.find("陈八   13600000002"))
 
-        driver.tap("解除限制").tap("tvConfirm")
+        val blackCancel = "/hospital/doctor/con/conf/black/cancel"
+        driver.tap("解除限制")
+        // As with blocking, nothing is sent until the question is confirmed, and then only once.
+        assertEquals(0, sentTimes(blackCancel))
+        driver.tap("tvConfirm")
+        assertEquals(1, sentTimes(blackCancel))
         // Cancelling uses the block record's id b1 under the name id, not a patient id.
-        assertEquals(listOf("b1"), sent("/hospital/doctor/con/conf/black/cancel")!!.query["id"])
+        assertEquals(listOf("b1"), sent(blackCancel)!!.query["id"])
         // Only the released row leaves the list; 陈八 stays.
         assertNull(driver.find("刘七   13600000001"))
         assertNotNull(driver.find("陈八   13600000002"))
